The QR code page lets people look at their own code or a group's code, but they cannot keep it. The text at the right of the title bar listens for taps, yet tapping it does nothing. Please make it save the code to the phone's gallery, for both user and group codes. The saved picture should show whose code it is, with the head picture when there is one, the name and the code together. People should be told whether the save worked, including when they refuse storage access. This matters because codes are usually passed on as pictures.

The page already does most of what a save needs and then stops short. In initViews, mTvRight gets this activity as its click listener, so a tap on it should reach processClick. The switch there has a single case, R.id.iv_back, which finishes the activity. A tap on the right-hand text matches no case and falls out of the switch without any effect. The bitmap that CodeUtils.createImage returns is held in mBitmap and handed to mCodeImag, and those lines do nothing further with it.

The natural feature is therefore to give that text a job: write the code to the gallery. I label it 保存, as a literal like the titles next to it. I make it visible explicitly, because I don't know what the layout gives it; it may well be hidden or empty today. Whether it is shown depends on mBitmap, since without a bitmap there is nothing to save. That decision has to sit after both branches of the type check, when the field has its final value.

Saving mBitmap alone would be the smallest version. The trouble is that a bare QR square in a gallery says nothing about its owner, and someone in several groups would end up with a row of look-alike squares. On screen the name and the head picture answer that question, so the saved picture should carry them too. That means composing a small card rather than compressing the existing bitmap directly.

Another option is to run getBitmap over the whole screen content. It draws a laid-out view into a bitmap, so it would work, but the result would include the title bar, the back arrow and the save text itself. Its size would also change with every device. I prefer a card with fixed measurements, and I use getBitmap only for the head picture, where copying what the view shows is exactly right. It also saves loading any image a second time.

The card is the code with a margin of 40 pixels on each side, on white. From the top come the head picture at a height of 96, a gap of 16, the name in a band of 40, another gap of 16, and then the code. For a user with an avatar and a 400 by 400 code, the name starts at 152 and the code at 208, so the card is 480 wide and 648 high. If the head view is 160 by 160, it is scaled to 96 by 96 and placed at left 192. At present the same tap on the right-hand text produces no picture at all.

The second example is a group whose intent carries no images. The head view is then left out, the name starts at 40 and the code at 96, and the card comes to 480 by 536. Drawing the empty grid would only leave a hole above the name, so I skip it whenever images is null or empty. User mode needs the same care: if the avatar view has no drawable, because it is still loading or there is none, the card starts with the name.

getBitmap calls Bitmap.createBitmap with the view's width and height, which throws when either is zero. A tap can only come after layout, so this is normally safe. The permission answer is different, because it may arrive at a recreated activity before its first layout. I check both dimensions before choosing the head view, and in that rare case the card simply lacks the picture.

The name comes from mTvCodeName, so the card always says what the page says, including any fallback label the page puts there. A long name must not run off the card, so I shorten it with TextUtils.ellipsize to the width of the code, 400 pixels in these cases. The text is centred, and its baseline is taken from the paint's ascent so that it sits inside its band.

For storage I insert a row into MediaStore and write the bytes through the returned Uri. MediaStore.Images.Media.insertImage would be shorter, but as far as I recall it picks its own, rather low, JPEG quality, and I would rather not blur the edges of a QR code. JPEG at quality 100 is fine for this, and the white background means no transparency is lost. I also set the date taken, so galleries that sort by it put the picture among the newest.

Failure has to be clean as well. The insert may return null or throw, for instance when shared storage is not available, and the stream may fail while it is being written or closed. I return true only from inside the block whose finally closes the stream, so an exception from close replaces that return and counts as a failure. Whenever a row exists but the write fails, I delete the row, otherwise the gallery would list a broken picture. The user sees either 已保存到相册 or 保存失败.

From Android 6.0 the storage permission must be granted at run time. I check it when the text is tapped and ask only then, since merely looking at a code needs no storage access. If it is granted, the save goes on without a second tap. A refusal gets its own message, and an empty result array, which is what a cancelled dialog gives, is treated the same way. On older versions the check is skipped. I use the activity's own permission methods behind a version test, so no new dependency comes in.

Two things need checking outside this class. The manifest has to declare WRITE_EXTERNAL_STORAGE; an app that handles pictures probably does so already, but without it every request is refused. BaseActivity may also handle permission results itself, which is why I call super first and react only to my own request code, 101.

I write the file on the main thread. The card is at most 480 by 648 for the current code size, so encoding it should be brief, and a background task would have to deal with the activity finishing in the middle. Two taps save two pictures, which seems acceptable because each tap is confirmed. The back arrow keeps its case unchanged, and the JSON placed in the code is not touched, so scanners read what they read now.

A test on a device should pin down both modes: a user with an avatar gives a 480 by 648 picture, and a group without images gives 480 by 536. In each, the code must still scan from the saved file to the same content as on screen. It should also cover a very long name, a refused permission that leaves no new gallery entry, and a write failure that leaves no stray row behind. Finally, when no code bitmap could be made, the save text should be gone.

@@ -5,19 +5,31 @@
  * come from the intent. Either way a CodeBean is filled, turned into JSON by Gson, and passed to
  * CodeUtils.createImage to make a 400x400 bitmap, which is kept in mBitmap and shown in mCodeImag.
  * The adapter field draws the group avatars from the images field that initViews sets.
+ * The right-hand title text saves the head picture, the name and the code as one picture in the
+ * gallery, after asking for the storage permission where the platform needs it.
  */
 package com.dorratro.duipinmall.activity.chat;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -29,9 +41,24 @@
 import com.dorratro.duipinmall.utils.SPUtils;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class CodeDetailActiviy extends BaseActivity {
+
+    /**
+     * Request code for the storage permission that saving needs.
+     */
+    private static final int REQUEST_SAVE_CODE = 101;
+    /**
+     * Measurements of the saved picture in pixels. The margin goes around the whole picture, and
+     * the gap goes below the head picture and below the name.
+     */
+    private static final int CARD_MARGIN = 40;
+    private static final int CARD_GAP = 16;
+    private static final int CARD_HEAD_HEIGHT = 96;
+    private static final int CARD_NAME_HEIGHT = 40;
+    private static final int CARD_NAME_TEXT_SIZE = 28;
 
     private TextView mTvTile;
     private ImageView mCodeImag;
@@ -71,6 +98,7 @@
         mTvRight = (TextView) findViewById(R.id.tv_right);
         mIvHeadImg = (ImageView) findViewById(R.id.iv_head_img);
         mTvRight.setOnClickListener(this);
+        mTvRight.setText("保存");
         if (type == 0) {
             mTvTile.setText("二维码");
             String advter = SPUtils.getString(Constants.AVATAR, "");
@@ -150,6 +178,8 @@
             mCodeImag.setImageBitmap(mBitmap);
 
         }
+        // Without a code bitmap there is nothing to save, so the save text is hidden.
+        mTvRight.setVisibility(mBitmap == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -166,6 +196,101 @@
         return screenshot;
     }
 
+    /**
+     * Saves the code at once when storage may be written. Otherwise it asks for the permission,
+     * and onRequestPermissionsResult carries on from there.
+     */
+    private void requestSaveCodeCard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CODE);
+            return;
+        }
+        saveCodeCard();
+    }
+
+    private void saveCodeCard() {
+        boolean saved = writeToGallery(createCodeCard());
+        Toast.makeText(this, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the head picture, the name and the code below each other on a white background. The
+     * head picture is left out when the page shows none.
+     */
+    private Bitmap createCodeCard() {
+        View headView = getCardHeadView();
+        int width = mBitmap.getWidth() + CARD_MARGIN * 2;
+        int nameTop = headView == null ? CARD_MARGIN : CARD_MARGIN + CARD_HEAD_HEIGHT + CARD_GAP;
+        int codeTop = nameTop + CARD_NAME_HEIGHT + CARD_GAP;
+        int height = codeTop + mBitmap.getHeight() + CARD_MARGIN;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CARD_NAME_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        if (headView != null) {
+            // Scaled to the fixed height with its proportions kept, and centred.
+            Bitmap head = getBitmap(headView);
+            int headWidth = head.getWidth() * CARD_HEAD_HEIGHT / head.getHeight();
+            int left = (width - headWidth) / 2;
+            Rect target = new Rect(left, CARD_MARGIN, left + headWidth, CARD_MARGIN + CARD_HEAD_HEIGHT);
+            canvas.drawBitmap(head, null, target, paint);
+        }
+        // A name wider than the code is cut off with an ellipsis.
+        String cardName = TextUtils.ellipsize(mTvCodeName.getText(), paint, mBitmap.getWidth(),
+                TextUtils.TruncateAt.END).toString();
+        canvas.drawText(cardName, width / 2f, nameTop - paint.ascent(), paint);
+        canvas.drawBitmap(mBitmap, CARD_MARGIN, codeTop, paint);
+        return card;
+    }
+
+    /**
+     * Returns the view whose content heads the saved picture, or null when it shows no picture or
+     * is not laid out yet, because getBitmap needs a real size.
+     */
+    private View getCardHeadView() {
+        View headView = type == 0 ? mIvHeadImg : nineImageView;
+        boolean hasPicture = type == 0 ? mIvHeadImg.getDrawable() != null : images != null && images.size() > 0;
+        return hasPicture && headView.getWidth() > 0 && headView.getHeight() > 0 ? headView : null;
+    }
+
+    /**
+     * Stores the picture in the gallery and returns whether that worked. A failed write leaves no
+     * gallery entry behind.
+     */
+    private boolean writeToGallery(Bitmap card) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, mTvCodeName.getText().toString());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                OutputStream out = getContentResolver().openOutputStream(uri);
+                try {
+                    if (card.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        return true;
+                    }
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            // The media store also throws unchecked exceptions, for example when there is no
+            // shared storage. All of them end as a failed save below.
+        }
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        return false;
+    }
+
     @Override
     public void initListener() {
 
@@ -177,7 +302,7 @@
     }
 
     /**
-     * Only the back arrow has a case here, and it finishes the activity.
+     * The back arrow finishes the activity, and the right-hand title text saves the code.
      */
     @Override
     public void processClick(View v) {
@@ -185,7 +310,27 @@
             case R.id.iv_back:
                 finish();
                 break;
-
+            case R.id.tv_right:
+                requestSaveCodeCard();
+                break;
+
+        }
+    }
+
+    /**
+     * Goes on with the save once storage access is granted. A cancelled request has no results and
+     * counts as refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCodeCard();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show();
         }
     }
 
